Signing in or out as the person taking over a shift gives the caller nothing back: both operations on the handover facade return void. To show the incoming person what state the shift is in and what the previous handover left behind, a caller has to make further lookups and choose their order itself.

Please offer a takeover sign-in that also returns the previous handover information and the resulting sign-in status, and a takeover sign-out that also returns the resulting status. What happens when one step fails should be documented. Existing operations, their callers and their implementers must keep working unchanged.

The two takeover operations, changeHandover and logoutHandover, both take a HandoverSigninRequest and return void. A caller learns that the call ended without an exception and nothing more. The state of the shift afterwards and the information from the previous handover are each available, but only through separate lookups on the same facade. Every client that wants to show a takeover screen therefore has to put the sequence together itself, and nothing in the interface says which order is sensible.

The order matters. If the client signs in first and then asks for the last handover, a failure in that second lookup leaves the person signed in while the screen shows an error. A sign-in may also influence what counts as the last handover; I can't tell that from the interface, and it probably depends on the implementation. Reading the previous handover before signing in avoids both doubts: the lookup describes the shift being taken over, and if it fails, nothing has been changed yet. The status has to be read last, because the state after the operation is the whole point.

The obvious alternative is to change the return type of the two void methods. That breaks every implementing class at compile time, and it changes the method descriptor for callers that are already compiled. New abstract methods would leave existing callers alone but still break implementers. Default methods avoid both, since they are composed entirely of operations the interface already declares. Every implementation gets them for free and can still override them if it later wants to do the work in one transaction.

So I add changeHandoverWithStatus and logoutHandoverWithStatus next to the operations they extend. The first takes the sign-in request, the request for the last handover and the request for the status. I pass these in separately instead of deriving one from another, because the interface says nothing about which fields the request types share, and guessing at that would be wrong. The caller already builds these requests today for the separate calls, so nothing new is asked of it.

The sign-in variant has two things to return, so it needs a small holder. I declare ChangeHandoverResult inside the interface, where it is implicitly public and static. It implements Serializable and has an implicit no-argument constructor with getters and setters, because a facade like this is probably called remotely and the object has to survive whatever serialization is in use. The sign-out variant has only one thing to return, so it hands back HandoverSigninStatusResponse directly. Wrapping a single value would only add noise, and the previous handover is of no interest to someone who is leaving.

Take a concrete case. Suppose the last-handover lookup answers with an object L and the status lookup answers with S. Today changeHandover(r) returns nothing, and the client needs two more calls to hold L and S. With the new method, a single call runs the last-handover lookup, then changeHandover(r), then getHandoverSigninStatus, and returns a result whose getLastTimeHandover gives L and whose getSigninStatus gives S. For sign-out, logoutHandover(r) gives nothing today, while the new variant runs it and then returns S.

Failures follow from the sequence. If the last-handover lookup throws, changeHandover is never reached and the shift is untouched. If changeHandover throws, no status is requested and the exception reaches the caller as it is. If the final status lookup throws, the sign-in or sign-out has already happened and is not undone. I don't try to compensate, because calling logoutHandover after a failed read would alter a real shift on account of a display problem. The comments say this plainly and point to getHandoverSigninStatus as the way to ask again, so that a client does not simply repeat the sign-in. I also don't swallow the exception and return a half-filled result, since a missing status could then be mistaken for an answer.

The existing declarations keep their signatures, so current callers and implementers are not affected. What I do touch is documentation: the interface comment points to the two new operations for anyone who needs the state afterwards, and the comments on the status lookup and the last-handover lookup mention that the new operations use them. Whoever implements those two lookups then knows that they also run as part of a takeover.

Two points still have to be checked outside this interface. Default methods need a Java 8 source level or later. And if the facade is exposed through a remote proxy, that proxy probably forwards a default method to the provider like any other, which means the provider has to be running with the new interface before clients start using these operations. Neither point affects the calls that exist today.

A test should use a small recording implementation of the interface. It should pin the order of the three calls on sign-in, the identity of the two returned objects and of the requests passed on, and the order of the two calls on sign-out. It should also cover the failures: a throwing last-handover lookup must leave changeHandover uncalled, and a throwing status lookup must propagate after exactly one changeHandover, with no logoutHandover following it.

@@ -17,9 +17,13 @@
 import com.valratix.lifecircle.iotcore.facade.domain.response.HandoverSignoutStatusResponse;
 import com.valratix.lifecircle.iotcore.facade.domain.response.LastTimeHandoverResponse;
 
+import java.io.Serializable;
+
 /**
  * @Title: DevicesHandoverFacade
  * @Description: 交接班相关服务
+ * 接班签到、接班签退本身没有返回值，需要操作后的状态时使用
+ * {@link #changeHandoverWithStatus} 与 {@link #logoutHandoverWithStatus}
  */
 public interface DevicesHandoverFacade {
 
@@ -32,6 +36,7 @@
 
     /**
      * 获取交接班签到状态
+     * changeHandoverWithStatus、logoutHandoverWithStatus 在操作完成后也通过此方法取得状态
      * @param handoverSigninStatusRequest 入参
      * @return HandoverSigninStatusResponse
      */
@@ -74,6 +79,7 @@
 
     /**
      * 上次交班信息查询
+     * changeHandoverWithStatus 在接班签到之前也通过此方法取得上次交班信息
      * @param lastTimeHandoverRequest 入参
      * @return LastTimeHandoverResponse
      */
@@ -86,8 +92,68 @@
     void changeHandover(HandoverSigninRequest handoverSigninRequest);
 
     /**
+     * 接班签到，并返回上次交班信息与签到后的状态
+     * 依次查询上次交班信息、接班签到、查询签到状态，任一步抛出异常时后续步骤不再执行
+     * 状态查询失败时接班签到已经生效且不会撤销，可通过 getHandoverSigninStatus 重新查询
+     * @param handoverSigninRequest 接班签到入参
+     * @param lastTimeHandoverRequest 上次交班信息查询入参
+     * @param handoverSigninStatusRequest 签到状态查询入参
+     * @return ChangeHandoverResult
+     */
+    default ChangeHandoverResult changeHandoverWithStatus(HandoverSigninRequest handoverSigninRequest,
+                                                          LastTimeHandoverRequest lastTimeHandoverRequest,
+                                                          HandoverSigninStatusRequest handoverSigninStatusRequest) {
+        ChangeHandoverResult result = new ChangeHandoverResult();
+        result.setLastTimeHandover(lastTimeHandover(lastTimeHandoverRequest));
+        changeHandover(handoverSigninRequest);
+        result.setSigninStatus(getHandoverSigninStatus(handoverSigninStatusRequest));
+        return result;
+    }
+
+    /**
      * 接班签退
      * @param handoverSigninRequest 入参
      */
     void logoutHandover(HandoverSigninRequest handoverSigninRequest);
+
+    /**
+     * 接班签退，并返回签退后的状态
+     * 状态查询失败时接班签退已经生效且不会撤销，可通过 getHandoverSigninStatus 重新查询
+     * @param handoverSigninRequest 接班签退入参
+     * @param handoverSigninStatusRequest 签到状态查询入参
+     * @return HandoverSigninStatusResponse
+     */
+    default HandoverSigninStatusResponse logoutHandoverWithStatus(HandoverSigninRequest handoverSigninRequest,
+                                                                  HandoverSigninStatusRequest handoverSigninStatusRequest) {
+        logoutHandover(handoverSigninRequest);
+        return getHandoverSigninStatus(handoverSigninStatusRequest);
+    }
+
+    /**
+     * 接班签到结果：上次交班信息与签到后的状态
+     */
+    class ChangeHandoverResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private LastTimeHandoverResponse lastTimeHandover;
+
+        private HandoverSigninStatusResponse signinStatus;
+
+        public LastTimeHandoverResponse getLastTimeHandover() {
+            return lastTimeHandover;
+        }
+
+        public void setLastTimeHandover(LastTimeHandoverResponse lastTimeHandover) {
+            this.lastTimeHandover = lastTimeHandover;
+        }
+
+        public HandoverSigninStatusResponse getSigninStatus() {
+            return signinStatus;
+        }
+
+        public void setSigninStatus(HandoverSigninStatusResponse signinStatus) {
+            this.signinStatus = signinStatus;
+        }
+    }
 }
